Every route line, whether plain or coloured by traffic, is always drawn 12 wide. That may be too heavy on a small map or too faint on a large one. Callers should be able to choose the line width before the route is drawn, while keeping 12 as the default.

Today addLine is the only place that adds a polyline. It always passes width(12) to PolylineOptions. That covers the traffic pieces drawn per TMC and the single plain line over points(). A caller can choose whether node markers show and whether the line is coloured by traffic, but has no say over how thick the line is. The existing options follow one pattern: a mutable field that a setter changes and that addToMap reads. Line width fits the same pattern.

I'll add a float field initialised to 12, since PolylineOptions.width takes a float, and a setter beside the other two. addLine then uses the field. Passing the width into addToMap instead would change the signature the order detail screen calls. A constructor argument would mean a new overload for a cosmetic option. A setter read at draw time behaves like the other two. Like them, it only takes effect if it is called before addToMap. Lines already on the map keep their width until removeFromMap and a fresh addToMap.

Some comments have to change to stay true. The class header speaks of "the two setters", which becomes just "the setters". The remark that every line is drawn 12 wide now has to say the width comes from the field, with 12 as the default. I won't validate the value. The file does no argument checking elsewhere, and the map library probably handles odd widths itself.

Example: the order detail screen never sets a width. With colouring on, it still gets one line per TMC, each 12 wide, exactly as now. A caller that calls setLineWidth(8) and then addToMap with colouring off gets one plain line of width 8 in the default blue, where today it would be 12. A test should check that the default width is still 12 and that a width set before addToMap reaches every polyline added, both coloured pieces and the plain line.

@@ -2,7 +2,7 @@
  * Draws a driving route on a map and keeps everything it adds, so the route can be taken off
  * again. The constructor converts the endpoints to map coordinates once. addToMap places markers
  * for both ends, for each through point and for the first point of each step. It then draws the
- * line either as pieces coloured by traffic or as one plain line. The two setters only change
+ * line either as pieces coloured by traffic or as one plain line. The setters only change
  * fields that addToMap reads, so they matter only when called before it. Calling addToMap twice
  * without removeFromMap adds a second copy.
  */
@@ -41,6 +41,8 @@
     private final String startTitle, endTitle;
     private boolean nodeIconVisible = true;
     private boolean colorfulline = false;
+    /** Width of every line drawn, coloured or plain. */
+    private float lineWidth = 12;
     /**
      * Every marker and polyline added is kept here so removeFromMap can take each one off the map.
      */
@@ -65,6 +67,14 @@
 
     public void setIsColorfulline(boolean colorful) {
         colorfulline = colorful;
+    }
+
+    /**
+     * Sets the width of the route line. Like the other setters it only affects lines drawn by a
+     * later addToMap.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
     }
 
     /**
@@ -108,8 +118,8 @@
     }
 
     private void addLine(List<LatLng> points, int color) {
-        // Every line, coloured or plain, is drawn 12 wide.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(12)));
+        // Every line, coloured or plain, is drawn lineWidth wide, 12 unless set otherwise.
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(lineWidth)));
     }
 
     public void addToMap() {
